The Play services location stand-in only delivers a fix when the test has set a last known GPS location. A test that sets only a network location gets no fix at all. The stand-in should fall back to the last network location, with GPS still taking priority.

Today `requestLocationUpdates` asks the platform `LocationManager` for `getLastKnownLocation(LocationManager.GPS_PROVIDER)` and nothing else. If that is null, it posts nothing and just returns `Tasks.forResult(null)`. The app's callback never fires. So a test that only sets a last known location for `LocationManager.NETWORK_PROVIDER` looks to the code under test as if it never gets a location. That does not match how a fused provider behaves: it happily reports a network-derived position when GPS has none. The class comment also pins the stand-in to GPS only, so this is a gap in the stand-in's own job rather than a bug elsewhere.

I keep GPS as the first choice and fall back to the network provider only when GPS gives null. Tests that set a GPS fix today then get exactly the same `Location` delivered. Picking the newer of the two by time would be closer to the real fused provider. But it would change which fix existing tests receive whenever both are set and the network one is newer, and it would make results depend on timestamps a test may never have thought about. A short loop over the two provider constants, stopping at the first non-null, keeps the fallback order explicit and easy to extend. Because `fix` must stay effectively final for the anonymous `Runnable`, I gather into a local variable first and then assign the final one. The Handler posting stays as it is.

Edge cases work out as follows. With neither provider set, `fix` is still null and, as now, nothing is posted. With both set, GPS wins. Under Robolectric the shadowed `LocationManager` probably returns whatever was set per provider, whether or not that provider is enabled; that still needs checking if a test relies on disabling one. The class comment has to mention the fallback and the no-fix case.

Some examples. A GPS location at 51.5,-0.1 plus a network one at 52,0 still delivers 51.5,-0.1. A network location alone at 52,0 currently delivers nothing; afterwards the callback gets a `LocationResult` holding that 52,0 location. A test in the style of `SchoolTest` should cover the network-only case.

@@ -26,7 +26,8 @@
  * Stand-in for the location part of Google Play services, which this host lacks (the served
  * play-services-location classes need the Play services app to answer): location settings are
  * reported as satisfied, and a location request gets one fix, the platform LocationManager's last
- * GPS location (under Robolectric, what the test set on it), delivered on the caller's looper.
+ * GPS location or, when there is none, its last network location (under Robolectric, what the test
+ * set on it), delivered on the caller's looper. With neither set, no fix is delivered.
  */
 public final class PlayServicesLocationStandIn {
 
@@ -46,7 +47,14 @@
         @Implementation
         protected Task<Void> requestLocationUpdates(LocationRequest request, final LocationCallback callback, Looper looper) {
             LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-            final Location fix = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location lastKnown = null;
+            for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                lastKnown = manager.getLastKnownLocation(provider);
+                if (lastKnown != null) {
+                    break;
+                }
+            }
+            final Location fix = lastKnown;
             if (fix != null) {
                 new Handler(looper == null ? Looper.getMainLooper() : looper).post(new Runnable() {
                     @Override
